The transfers tab tests check the news section and the page order only in isolation. The page test gives the builder two bare news rows, never the section the mapper really produces, so a retry or loading row could be lost or end up below the footer banner without any failure. The banner cases also switch the header and the footer off together, so they cannot show that the two are independent.

Please cover the assembled page for each news state, including no loaded news, and each banner on its own. Keep every existing check.

The transfers page is made in two steps: `mapper.map` turns a `TransferNewsState` into the news section, and `buildItems` joins the banners, the transfers and the news. The present page test calls `buildItems` with `news`, which is a plain list of two `SimpleItem` rows. What the user sees is a page whose news part is the mapper's output, and no assertion in the page test is made on that combination.

This matters most for the row after the news. In isolation, `failed[4]` has the id `news_bottom_retry_item_id`, and `more[4]` is a `BottomLoadingIndicator` in a section of six items. Suppose the builder put the footer banner directly after the last news row, or dropped rows that are not news. The present page input contains only `news_1` and `news_2`, so the expected ids would still come out as `header_banner_item_id`, `transfer_1`, `news_1`, `news_2`, `footer_banner_item_id`, and the test would pass on a broken page.

The second gap is in the `noFooter` case. It passes a null header and `showFooterBanner = false` in the same call and expects `transfer_1`, `news_1`, `news_2`. Imagine a builder that drops the header banner whenever the flag is false. The present call returns the same three ids, because the header is null anyway. With the header model present and the flag false, such a builder returns three ids where the new assertion expects four, beginning with `header_banner_item_id`. The opposite call, a null header with the flag true, must end with `footer_banner_item_id`.

I want the joined tests to go through the real mapper and the real builder rather than a handwritten copy of the section. A small private function, `pageFor`, maps a state and passes the result to `buildItems` with both banners allowed. It has an expression body, so its return type follows the builder and I need no further import. This relies on `buildItems` accepting the list type that `map` returns. That is probably so, since the page is meant to be assembled that way, but the first compile has to confirm it.

For the general rule I loop over four states that all have loaded news: no flags, loading only, error together with loading, and more news available. For each one the expected ids are the header id, `transfer_1`, all the ids of the mapped section, and the footer id. Comparing whole id lists catches a lost, repeated or moved row in a single assertion. The assertion message contains the state, so a failure inside the loop says which case broke.

That comparison takes its expectation from the mapper, so on its own it would accept whatever the mapper returned. I therefore also pin literal positions for two states. With both the error and the loading flag set, the header is at index 0, `transfer_1` is at index 1, and the section starts at index 2. The news rows are at indices 2 and 3 of the section, so they land at 4 and 5 of the page, and the retry row at 6. `failed.subList(4, 7)` must then give `news_1`, `news_2`, `news_bottom_retry_item_id`. With `hasMoreNews = true`, index 6 must be the `BottomLoadingIndicator`, and the page has nine rows: one header, one transfer, six section rows and one footer.

Those offsets depend on the news staying at section indices 2 and 3 when a trailing row follows. The existing checks on `failed` and `more` look at index 4 but not at the rows before it, so I sharpen them with `subList(2, 4)` compared to `news`. If the mapper ever replaces the news with the retry row plus some filler, the mapper test then fails by itself, and the page tests are not the only signal.

The state without loaded news deserves its own test. Even with the error and loading flags set, no news section should show, so the page must be exactly the header, `transfer_1` and the footer. This pins down that a first load that fails leaves no stray title or retry row between the transfers and the footer banner.

There are two things I leave open. For the state that is only loading, I check that its section reaches the page intact, but I do not assert the type of its trailing row, because the nearby checks establish only what the error and more-news rows are. I also do not require all ids on the page to be unique. That may well be a rule of the list adapter, but it would be a new requirement on the production code and should be confirmed there first.

Because several tests now need the same inputs, `transfers`, the builder and both banner models move from the page test to properties beside `news`, with the same ids and ad unit ids. The comment on `news` says that both tests reuse the rows, which stops being accurate, so it has to change, and the file and class comments should mention the joined page. JUnit creates a new instance of the test class for each test method, so these properties carry no state between tests. All existing assertions stay, and only test code is affected.

@@ -2,7 +2,8 @@
  * Tests two list builders directly, without a view model. TransferNewsMapper turns a
  * TransferNewsState into the news section of rows, using a ResourceManagerImpl over the
  * Robolectric application's resources. TagTransfersItemBuilder joins banners, transfer rows and
- * news into the page's final order.
+ * news into the page's final order. The page tests also pass the mapper's own section to the
+ * builder, so that the two are checked together.
  */
 package com.valvorix.features.tags.feature_tag_transfers
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The transfers tab list: the news section (hidden until news load, one footer by state) and the page order. */
+/** The transfers tab list: the news section (hidden until news load, one footer by state), the page order, and both joined. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TransfersListTest {
@@ -42,9 +43,13 @@
         override val context: Context? = null
     }))
     /**
-     * Two news rows are reused by both tests; only their ids are compared.
+     * The rows, banner models and page builder that the tests share.
      */
     private val news = listOf(SimpleItem("news_1"), SimpleItem("news_2"))
+    private val transfers = listOf(SimpleItem("transfer_1"))
+    private val headerBanner = AdsHeaderBannerModel("header_unit")
+    private val footerBanner = AdsFooterBannerModel("footer_unit")
+    private val builder = TagTransfersItemBuilder()
 
     @Test
     fun sectionAppearsWithNewsAndEndsWithTheFooterOfItsState() {
@@ -63,28 +68,76 @@
         // With both flags set, index 4 holds the retry row rather than a loading row.
         assertEquals("news_bottom_retry_item_id", failed[4].id)
         assertTrue(failed[4] is SimpleItem)
+        // The loaded news stay in place above the retry row.
+        assertEquals(news, failed.subList(2, 4))
 
         val more = mapper.map(TransferNewsState(loadedNewsItems = news, hasMoreNews = true))
         // When more news can load, the row after the news is a BottomLoadingIndicator, and the
         // section grows to six items.
         assertTrue(more[4] is BottomLoadingIndicator)
         assertEquals(6, more.size)
+        assertEquals(news, more.subList(2, 4))
     }
 
     @Test
     fun transfersPageIsHeaderBannerTransfersNewsThenFooterBannerWhenAllowed() {
-        val transfers = listOf(SimpleItem("transfer_1"))
-        val builder = TagTransfersItemBuilder()
         // With both banners and showFooterBanner true, the order is header banner, transfers,
         // news, then footer banner, each banner keeping its ad unit id.
-        val items = builder.buildItems(AdsHeaderBannerModel("header_unit"), AdsFooterBannerModel("footer_unit"), transfers, news, showFooterBanner = true)
+        val items = builder.buildItems(headerBanner, footerBanner, transfers, news, showFooterBanner = true)
         assertEquals(listOf("header_banner_item_id", "transfer_1", "news_1", "news_2", "footer_banner_item_id"), items.map { it.id })
         assertEquals("header_unit", (items.first() as AdsHeaderBannerUIModel).adUnitId)
         assertEquals("footer_unit", (items.last() as AdsFooterBannerUIModel).adUnitId)
 
         // A null header model adds no header banner, and showFooterBanner false drops the footer
         // even though its model is given.
-        val noFooter = builder.buildItems(null, AdsFooterBannerModel("footer_unit"), transfers, news, showFooterBanner = false)
+        val noFooter = builder.buildItems(null, footerBanner, transfers, news, showFooterBanner = false)
         assertEquals(listOf("transfer_1", "news_1", "news_2"), noFooter.map { it.id })
+
+        // Each banner depends only on its own input: the flag leaves the header alone, and a
+        // missing header leaves the footer alone.
+        val headerOnly = builder.buildItems(headerBanner, footerBanner, transfers, news, showFooterBanner = false)
+        assertEquals(listOf("header_banner_item_id", "transfer_1", "news_1", "news_2"), headerOnly.map { it.id })
+        val footerOnly = builder.buildItems(null, footerBanner, transfers, news, showFooterBanner = true)
+        assertEquals(listOf("transfer_1", "news_1", "news_2", "footer_banner_item_id"), footerOnly.map { it.id })
+    }
+
+    /** Builds the page with both banners around the section that the mapper makes from [state]. */
+    private fun pageFor(state: TransferNewsState) =
+        builder.buildItems(headerBanner, footerBanner, transfers, mapper.map(state), showFooterBanner = true)
+
+    @Test
+    fun pageWithoutLoadedNewsIsTransfersBetweenTheBanners() {
+        // A failed first load leaves no title or retry row on the page.
+        val page = pageFor(TransferNewsState(newsError = true, newsLoading = true))
+        assertEquals(listOf("header_banner_item_id", "transfer_1", "footer_banner_item_id"), page.map { it.id })
+    }
+
+    @Test
+    fun pageKeepsTheWholeNewsSectionInEveryState() {
+        val states = listOf(
+            TransferNewsState(loadedNewsItems = news),
+            TransferNewsState(loadedNewsItems = news, newsLoading = true),
+            TransferNewsState(loadedNewsItems = news, newsError = true, newsLoading = true),
+            TransferNewsState(loadedNewsItems = news, hasMoreNews = true)
+        )
+        states.forEach { state ->
+            val sectionIds = mapper.map(state).map { it.id }
+            val expected = listOf("header_banner_item_id", "transfer_1") + sectionIds + "footer_banner_item_id"
+            assertEquals("page for $state", expected, pageFor(state).map { it.id })
+        }
+    }
+
+    @Test
+    fun rowAfterTheNewsStaysAboveTheFooterBanner() {
+        // The section starts at index 2, so its news are at 4 and 5 and the row after them at 6.
+        val failed = pageFor(TransferNewsState(loadedNewsItems = news, newsError = true, newsLoading = true))
+        assertEquals(listOf("news_1", "news_2", "news_bottom_retry_item_id"), failed.subList(4, 7).map { it.id })
+        assertTrue(failed.last() is AdsFooterBannerUIModel)
+
+        // Header banner, one transfer, six section rows and the footer banner.
+        val more = pageFor(TransferNewsState(loadedNewsItems = news, hasMoreNews = true))
+        assertTrue(more[6] is BottomLoadingIndicator)
+        assertEquals(9, more.size)
+        assertTrue(more.last() is AdsFooterBannerUIModel)
     }
 }
